The code that builds the nested "cause:" text in Exceptions repeats the same steps in several places. It checks for a null message, starts a new line, indents and prefixes. Suppressed exceptions are walked by two near-identical loops, one for the exception itself and one for each cause in the chain. The two-space offset for suppressed entries is written separately in each loop. generatePrettyMessage also has two branches that differ only in a prefix. I want one clear rule for emitting a line and one for suppressed exceptions, so the indentation cannot drift apart. The produced text must stay exactly as it is.

Today getCommandFailedMessage builds its text in three places that all do the same small job. Each takes a Throwable, skips it if getMessage() is null, and otherwise appends a line separator, some spaces and IMessagesList.Messages.cause(message). The first place is the loop over ex.getSuppressed(), which hardcodes two spaces as a literal string. The second is the message of each element of the causal chain, indented by Strings.repeat(" ", level). The third is the inner loop over each chain element's suppressed exceptions, indented by Strings.repeat(" ", level + 2).

The two suppressed loops are really the same loop over different owners. The exception itself has its suppressed exceptions at two spaces. The direct cause sits at level 0, so its suppressed ones also sit at 0 + 2, which is two spaces. So the top exception's suppressed list already follows the level + 2 rule with level 0. It just states that rule as a literal "  " instead of deriving it. If someone later changes the offset in one loop and forgets the other, the top-level and first-cause suppressed entries stop lining up. Nothing in the code ties the two together.

generatePrettyMessage has a smaller version of the same issue. Both branches share one StringBuilder and call getCommandFailedMessage(e). They differ only in whether the caller's message, a line separator and the "cause:" prefix come first. A builder is overkill for joining at most three pieces, and the branch structure hides that the nested text is the same in both cases.

My plan is to give the line-emitting step one home. A helper takes the builder, a possibly null message and an indent. It does nothing for a null message. Otherwise it appends the separator, the spaces and the localized cause text. A second helper takes an owner Throwable and an indent and runs that first helper over the owner's suppressed exceptions. getCommandFailedMessage then reads as the format in its javadoc. It appends the exception's own message, then its suppressed exceptions at the suppressed offset. Then, for each element of the causal chain, it appends that element's message at its level and its suppressed exceptions at level plus the offset.

The offset becomes a single named constant with the value 2. Both uses go through it, so the top-level suppressed list and the chain's suppressed lists share one definition. I keep the level counter as it is. It grows by one per chain element whether or not a message was printed. The existing comment about that stays and stays true, since the increment is unchanged.

I considered pulling the exception itself into the chain loop by walking Throwables.getCausalChain(ex) and treating index 0 specially. That would blur the real difference. The exception's own message gets no "cause:" prefix and no separator in front, while every chain element gets both. Special-casing index 0 inside the loop would just move the duplication into a condition. Keeping the header step outside the loop and sharing only the helpers is simpler and keeps the existing order obvious.

I also considered passing the Throwable rather than its message to the line helper. Passing the message keeps the helper a pure formatting step. It could serve any future line without an exception behind it, and the null check stays in one spot.

For generatePrettyMessage I compute the nested text once. If message is null I return it unchanged. Otherwise I return message plus System.lineSeparator() plus cause of that text. The Preconditions.checkArgument call stays first, so a null exception still throws IllegalArgumentException before any text is built. The comment about the null-message case moves next to the early return and stays accurate: when the exception's own message is null, the text starts with a line separator.

The loop no longer needs a local List of the chain, since it can iterate Throwables.getCausalChain(cause) directly. The java.util.List import then has no use and goes. The chain is still computed once, from the direct cause, so the first element is still the direct cause at level 0 with no indentation.

Ordering must not change, and I checked it. The exception's message comes first, then its suppressed exceptions in array order, then, per chain element, its message followed by its own suppressed exceptions. That is the same sequence as today. Null messages are skipped at every point, exactly as each current if did. The literal "  " equals Strings.repeat(" ", 2), so the top-level suppressed entries keep their two spaces.

Take an exception "top" whose direct cause has a null message and whose second cause "disk" carries a suppressed exception "close". Today the direct cause at level 0 prints nothing and has no suppressed exceptions. "disk" at level 1 prints " cause: disk", and "close" prints at 1 + 2, giving "   cause: close". The result is "top", separator, " cause: disk", separator, "   cause: close". After the refactor the chain loop calls the line helper with indent 1 for "disk". The suppressed helper then uses indent 1 + 2 for "close", so the string is identical.

For generatePrettyMessage(null, new RuntimeException(null, cause)) with cause message "io", the exception's own message is null and it has no suppressed exceptions. The chain's first element prints at level 0, so the result is a line separator followed by "cause: io". That holds both now and after, via the early return. With a message such as "Install failed", both versions produce "Install failed", a separator, and the localized cause wrapped around the whole nested text. Only its first line gets the prefix.

The existing tests already pin these shapes. They cover suppressed entries on the top exception at two spaces and suppressed entries on a level-1 cause at three spaces. They also cover the null-message leading separator and the IllegalArgumentException for a null exception. One more case would be worth adding: a direct cause at level 0 with its own suppressed exception, next to a suppressed exception on the top exception. Both should come out at two spaces, which is the alignment the shared constant now guarantees.

@@ -7,8 +7,6 @@
 import com.google.common.base.Strings;
 import com.google.common.base.Throwables;
 
-import java.util.List;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -16,6 +14,11 @@
  * Утилитный класс для работы с исключениями.
  */
 public final class Exceptions {
+
+    /**
+     * Сколько пробелов отделяет подавленные исключения от их владельца.
+     */
+    private static final int SUPPRESSED_INDENT = 2;
 
     /**
      * Генерирует сообщение со следующим форматом:
@@ -36,18 +39,15 @@
     public static String generatePrettyMessage(@Nullable String message, @Nonnull Throwable e) {
         // A null exception fails here with IllegalArgumentException before any text is built.
         Preconditions.checkArgument(e != null, "exception must be not null");
-        StringBuilder builder = new StringBuilder();
-        if (message != null) {
-            builder.append(message).append(System.lineSeparator());
-            // Only the first line of the nested text gets the "cause:" prefix; its later lines
-            // keep their own indentation.
-            builder.append(IMessagesList.Messages.cause(getCommandFailedMessage(e)));
-        } else {
+        String details = getCommandFailedMessage(e);
+        if (message == null) {
             // With no message, the text starts directly with the exception's own message, or with
             // a line separator if that message is null.
-            builder.append(getCommandFailedMessage(e));
+            return details;
         }
-        return builder.toString();
+        // Only the first line of the nested text gets the "cause:" prefix; its later lines
+        // keep their own indentation.
+        return message + System.lineSeparator() + IMessagesList.Messages.cause(details);
     }
 
     /**
@@ -77,33 +77,19 @@
         if (ex.getMessage() != null) {
             sb.append(ex.getMessage());
         }
-        // Suppressed exceptions of the exception are listed first, each indented two spaces; those
-        // of its causes follow their owner in the chain below.
+        // Suppressed exceptions of the exception are listed first, each indented two spaces, the same
+        // depth as those of its direct cause; those of its causes follow their owner in the chain below.
+        appendSuppressed(sb, ex, SUPPRESSED_INDENT);
         Throwable cause = ex.getCause();
-        for (Throwable th : ex.getSuppressed()) {
-            if (th.getMessage() != null) {
-                sb.append(System.lineSeparator());
-                sb.append("  ").append(IMessagesList.Messages.cause(th.getMessage()));
-            }
-        }
         if (cause != null) {
             int level = 0;
             // The chain starts with the direct cause itself, so that cause is printed at level 0
             // with no indentation.
-            List<Throwable> chain = Throwables.getCausalChain(cause);
-            for (Throwable th : chain) {
-                if (th.getMessage() != null) {
-                    sb.append(System.lineSeparator());
-                    sb.append(Strings.repeat(" ", level)).append(IMessagesList.Messages.cause(th.getMessage()));
-                }
-                for (Throwable sth : th.getSuppressed()) {
-                    if (sth.getMessage() != null) {
-                        sb.append(System.lineSeparator());
-                        // Suppressed exceptions sit two spaces deeper than their owner; for a
-                        // cause at level 1 that is three spaces.
-                        sb.append(Strings.repeat(" ", level + 2)).append(IMessagesList.Messages.cause(sth.getMessage()));
-                    }
-                }
+            for (Throwable th : Throwables.getCausalChain(cause)) {
+                appendCause(sb, th.getMessage(), level);
+                // Suppressed exceptions sit two spaces deeper than their owner; for a
+                // cause at level 1 that is three spaces.
+                appendSuppressed(sb, th, level + SUPPRESSED_INDENT);
                 // The level grows even when a message was skipped, so indentation always tracks
                 // depth in the chain.
                 ++level;
@@ -111,6 +97,26 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Добавляет строки "cause:" для всех подавленных исключений {@code owner} с заданным отступом.
+     */
+    private static void appendSuppressed(StringBuilder sb, Throwable owner, int indent) {
+        for (Throwable th : owner.getSuppressed()) {
+            appendCause(sb, th.getMessage(), indent);
+        }
+    }
+
+    /**
+     * Добавляет с новой строки "cause: message" с отступом {@code indent} пробелов.
+     * Если сообщение {@code null}, ничего не добавляется.
+     */
+    private static void appendCause(StringBuilder sb, @Nullable String message, int indent) {
+        if (message != null) {
+            sb.append(System.lineSeparator());
+            sb.append(Strings.repeat(" ", indent)).append(IMessagesList.Messages.cause(message));
+        }
     }
 
     private Exceptions() {}
